A work order can flag its case, pallet or serial as available while carrying no value for it. The station then treats the empty id as present and carries on with it. A missing value should never count as available; a flag denying a value that is there should still be honoured.

isAvailable is meant to say whether a value is there, but it looks at the value only when no flag exists. As soon as the element has a non-void flag such as CaseIdAvailable, the result is whatever getBooleanAttribute makes of that flag, and the value is never read. The flag and the value are separate attributes of an element that can be filled from outside, so nothing in this method keeps them consistent.

The contradiction matters because of how the answer is used. VASStation copies the case, pallet or serial into its model when the matching availability getter says yes, so a false yes puts an empty string there. It also accepts an available case or pallet as satisfying its check when a case or pallet id is required, so an empty id can pass that check. I could test for an empty value at each of those places, but the question belongs to isAvailable, and answering it there covers every getter that goes through it.

The rule I want is that the value is necessary and the flag can only deny it. Take CaseIdAvailable="Y" with no CaseId: today the flag is not void, so the result is true; with the value checked first it is false. CaseIdAvailable="N" with CaseId="C1" gives false both ways, because the flag is still consulted once a value exists. CaseId="C1" with no flag stays true, and neither attribute present stays false. Ignoring the flag altogether would be simpler, but it would lose the "N" case, which the present comment describes as intended.

I keep YFCObject.isVoid as the test for emptiness, so whether an id made only of spaces counts as empty remains its decision. The comment on getCaseIdAvailable says that the flag outranks whether CaseId holds a value, which stops being true, so it has to be reworded. A test should pin down the four combinations above, plus "Y" with a value giving true, for the case id and probably once more for the pallet id.

@@ -51,13 +51,20 @@
 		return workOrder.getAttribute(name, "");
 	}
 
-	/** Whether the value is there: the element's flag of that name, else a value given. */
+	/**
+	 * Whether the value is there: a value must be given, and the element's flag of that name must
+	 * not deny it.
+	 */
 	private boolean isAvailable(String name) {
-		// An explicit flag such as CaseIdAvailable decides when present: CaseIdAvailable="N" with
-		// CaseId="C1" gives false. With no flag, the value alone decides: CaseId="C1" gives true,
-		// and an absent CaseId gives false.
+		// An empty value is never available, whatever the flag says: CaseIdAvailable="Y" with no
+		// CaseId gives false, so callers do not carry on with an empty id.
+		if (YFCObject.isVoid(get(name))) {
+			return false;
+		}
+		// With a value given, an explicit flag decides: CaseIdAvailable="N" with CaseId="C1" gives
+		// false. With no flag, CaseId="C1" gives true.
 		String flag = workOrder.getAttribute(name + "Available");
-		return YFCObject.isVoid(flag) ? !YFCObject.isVoid(get(name)) : workOrder.getBooleanAttribute(name + "Available");
+		return YFCObject.isVoid(flag) || workOrder.getBooleanAttribute(name + "Available");
 	}
 
 	public String getWorkOrderKey() {
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Goes through isAvailable, so a CaseIdAvailable flag outranks whether CaseId holds a value.
+	 * Goes through isAvailable, so a CaseIdAvailable flag can deny a CaseId that holds a value but
+	 * cannot make up for an empty one.
 	 */
 	public boolean getCaseIdAvailable() {
 		return isAvailable("CaseId");
